The device type dropdown fixes its highlighted row when it is constructed. If a screen keeps one popup instance and the current device type changes, showing it again still highlights the old type, because the selected key is final and the rows are styled only once, in onCreate. The popup should let callers change the selected type on an existing instance, with the rows restyled right away if they already exist, or on creation if not. The per-row styling is also copied three times, so any change to it must be made in three places.

Today DeviceTypeListPopup takes the selected type key in its constructor and stores it in a final field. onCreate calls updateSelectionIndicator once, before it wires up the click listeners. That method styles the three rows: primary text color, a tinted background and a visible checkmark for the row whose key matches, and grey text, a white background and a hidden checkmark for the others. Nothing else ever reads selectedType, and nothing calls updateSelectionIndicator again.

That design assumes the popup is thrown away after each use. The caller builds it with new DeviceTypeListPopup(activity, currentDeviceType, listener), and XPopup views are often kept and shown again to avoid inflating the layout each time. A popup built with "pelbelia" keeps highlighting the first row for its whole life, even after the user picks "ystreamer" from it and the host screen updates its own current type. The only fix today is to throw the instance away, and nothing in the class says so. The onCreate comment even states the limit: the highlight reflects only the type passed to the constructor.

I want a public setter for the selected type that works at any time. If it is called before the popup is created, it stores the key and onCreate applies it as it does now. If it is called after creation, it stores the key and restyles the rows straight away. Then the popup looks right whether it is visible, dismissed and about to be shown again, or never shown yet. I also add a getter so a caller holding the instance can ask which key it last displayed.

To know whether the rows exist yet, I keep a private boolean set in onCreate right after super.onCreate(). I could call findViewById and check for null instead. But the rows come from getImplLayoutId's layout, which XPopup probably inflates during construction or first attach, and I would rather not depend on that timing. An explicit flag set where the old code first styled the rows says what is meant: restyle only once the popup has passed through its own creation. Before that, onCreate does the styling anyway.

The second half of the work is the styling itself. updateSelectionIndicator repeats the same eight or so lines three times, changing only the row id, the text id and the key. One of the copies even differs in style, writing GONE without the View prefix where the others use the fully qualified android.view.View.GONE. Now that styling can run many times instead of once, I want one private helper that takes the row layout id, the text id and a selected flag and applies all three effects. updateSelectionIndicator becomes three calls to that helper, one per row, each comparing a key constant with selectedType.

The keys become private constants so the three comparisons and the field's documentation use the same spelling. The third row still matches "yunbaogo", not a key built from its id, and I keep the comment that says so next to that call. The values of the keys do not change, so whatever the caller passes today as currentDeviceType highlights exactly what it highlights now. The constants stay private, because callers already pass plain strings and I see no need to widen the public surface.

The helper keeps every detail of the old code. It still casts the row to LinearLayout through findViewById's generic return, so a layout that changed the row's type would still fail with a ClassCastException, as now. It still takes the checkmark as child 1 and skips it if getChildAt returns null. It still uses getResources().getColor with colorPrimary and color_666666, and setBackgroundResource with color_EFF8ED and white. I keep those calls exactly, including the deprecated getColor, so the colors do not shift between API levels.

The comparison stays constant.equals(selectedType). A null key from the constructor or the setter therefore still leaves all three rows unhighlighted rather than throwing, and so does an unknown key such as "foo". The setter does not validate, because the constructor never did. Rejecting unknown keys in one entry point but not the other would be inconsistent, and callers may pass a stored value that predates one of the types.

Two examples. First, a popup is built with "pelbelia", shown and dismissed, then setSelectedType("ystreamer") is called. Under the present lines this call cannot exist, so the next show still shows the first row in colorPrimary on color_EFF8ED with its checkmark visible. Under the new lines the created flag is true, so the setter re-runs the styling at once: the first row turns color_666666 on white with its checkmark GONE, the second row turns colorPrimary on color_EFF8ED with its checkmark VISIBLE, and the third row stays grey on white. Second, a popup is built with null and setSelectedType("yunbaogo") is called before it is ever shown. The flag is still false, so only the field changes; when onCreate runs, the third row is highlighted and the other two are not.

The click handlers stay as they are: dismiss first, then the matching listener method if a listener is set. I do not make a click update selectedType on its own. The host may refuse a choice, for instance if that device type is unavailable, and the caller owns the notion of the current type. With the setter, the caller can push the accepted value back into the popup, and the popup does not assume the choice succeeded. The interface and constructor signature do not change, so the existing call site compiles and behaves as before.

Other parts that have to change are the field's comment, which should say the key can now change through the setter, and the onCreate comment, which claims the highlight reflects only the constructor's type. That claim becomes false, so I rewrite it: onCreate applies whatever key is current at creation, and later calls to the setter restyle the rows.

A test, probably an instrumented one since this is an Android view, should pin these cases down. Construction with each of the three keys highlights exactly one row. A null or unknown key highlights none. A setter call before creation is applied in onCreate. A setter call after creation changes text color, background and checkmark visibility at once, without showing the popup again. It should also check that a row whose checkmark child is missing is styled without an exception, and that the getter returns the last key set.

@@ -20,11 +20,20 @@
 public class DeviceTypeListPopup extends AttachPopupView {
 
     private final OnDeviceTypeClickListener listener;
+    private static final String TYPE_PELBELIA = "pelbelia";
+    private static final String TYPE_YSTREAMER = "ystreamer";
+    private static final String TYPE_PELBELIA_GO = "yunbaogo";
+
     /**
      * The key is compared with equals on the constant side, so null or an unknown key leaves every
-     * row unhighlighted.
+     * row unhighlighted. It is set by the constructor and may be changed later with setSelectedType.
      */
-    private final String selectedType; // "pelbelia", "ystreamer" 或 "yunbaogo"
+    private String selectedType; // "pelbelia", "ystreamer" 或 "yunbaogo"
+
+    /**
+     * True once onCreate has run, so that the rows exist and can be restyled immediately.
+     */
+    private boolean created;
 
     /**
      * One method per row; each is called after the popup has been dismissed.
@@ -43,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新当前选中的设备类型。If the popup has already been created the rows are restyled at once;
+     * otherwise the key is kept and applied when onCreate runs.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        if (created) {
+            updateSelectionIndicator();
+        }
+    }
+
+    /**
+     * Returns the key the rows are currently styled for (or will be, once created).
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_device_type_list;
@@ -51,8 +78,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Runs once per creation and before the click listeners are attached, so the highlight
-        // reflects only the type passed to the constructor.
+        created = true;
+        // Applies whatever key is current at creation, before the click listeners are attached;
+        // later calls to setSelectedType restyle the rows directly.
         updateSelectionIndicator();
 
         // 设置点击监听
@@ -77,43 +105,33 @@
      */
     private void updateSelectionIndicator() {
         // PelbeLia 选项
-        LinearLayout pelbeliaLayout = findViewById(R.id.tv_pelbelia);
-        TextView pelbeliaText = findViewById(R.id.tv_text_pelbelia);
+        applyRowStyle(R.id.tv_pelbelia, R.id.tv_text_pelbelia, TYPE_PELBELIA.equals(selectedType));
+
+        // YStreamer 选项
+        applyRowStyle(R.id.tv_ystreamer, R.id.tv_text_ystreamer, TYPE_YSTREAMER.equals(selectedType));
+
+        // PelbeLia Go 选项
+        // This row is selected by the key "yunbaogo", not by a key built from the row's id.
+        applyRowStyle(R.id.tv_pelbelia_go, R.id.tv_text_pelbelia_go, TYPE_PELBELIA_GO.equals(selectedType));
+    }
+
+    /**
+     * 设置单个选项的选中样式
+     */
+    private void applyRowStyle(int rowId, int textId, boolean selected) {
+        LinearLayout rowLayout = findViewById(rowId);
+        TextView rowText = findViewById(textId);
         // The checkmark is taken to be the row's second child. getChildAt returns null when the
         // row has fewer than two children, and the null check below allows for that. The row id
         // must belong to a LinearLayout, or the assignment above fails with a ClassCastException.
-        View pelbeliaCheckmark = pelbeliaLayout.getChildAt(1);
+        View checkmark = rowLayout.getChildAt(1);
         // A selected row gets the primary text color and a tinted background; the others get grey
         // text on white. For example, selectedType "ystreamer" highlights only the second row and
         // hides the checkmarks of the other two.
-        boolean isPelbeliaSelected = "pelbelia".equals(selectedType);
-        pelbeliaText.setTextColor(isPelbeliaSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_666666));
-        pelbeliaLayout.setBackgroundResource(isPelbeliaSelected ? R.color.color_EFF8ED : R.color.white);
-        if (pelbeliaCheckmark != null) {
-            pelbeliaCheckmark.setVisibility(isPelbeliaSelected ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-
-        // YStreamer 选项
-        LinearLayout ystreamerLayout = findViewById(R.id.tv_ystreamer);
-        TextView ystreamerText = findViewById(R.id.tv_text_ystreamer);
-        View ystreamerCheckmark = ystreamerLayout.getChildAt(1);
-        boolean isYstreamerSelected = "ystreamer".equals(selectedType);
-        ystreamerText.setTextColor(isYstreamerSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_666666));
-        ystreamerLayout.setBackgroundResource(isYstreamerSelected ? R.color.color_EFF8ED : R.color.white);
-        if (ystreamerCheckmark != null) {
-            ystreamerCheckmark.setVisibility(isYstreamerSelected ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-
-        // PelbeLia Go 选项
-        LinearLayout pelbeliaGoLayout = findViewById(R.id.tv_pelbelia_go);
-        TextView pelbeliaGoText = findViewById(R.id.tv_text_pelbelia_go);
-        View pelbeliaGoCheckmark = pelbeliaGoLayout.getChildAt(1);
-        // This row is selected by the key "yunbaogo", not by a key built from the row's id.
-        boolean isPelbeliaGoSelected = "yunbaogo".equals(selectedType);
-        pelbeliaGoText.setTextColor(isPelbeliaGoSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_666666));
-        pelbeliaGoLayout.setBackgroundResource(isPelbeliaGoSelected ? R.color.color_EFF8ED : R.color.white);
-        if (pelbeliaGoCheckmark != null) {
-            pelbeliaGoCheckmark.setVisibility(isPelbeliaGoSelected ? View.VISIBLE : GONE);
+        rowText.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_666666));
+        rowLayout.setBackgroundResource(selected ? R.color.color_EFF8ED : R.color.white);
+        if (checkmark != null) {
+            checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
